The lambda's invoke treats every id other than 0 as a selection item. An instance carrying an id it does not know gets rendered as a payment selection anyway. At best that fails later as an unexplained ClassCastException on the content, and at worst it draws the wrong composable. Only ids 0 and 1 should be dispatched. Any other id should fail at once with an error that names the id.

Today invoke switches on this.id with a single case 0, for labelText, and a default branch. The default branch casts content to PaymentSelection and calls PaymentSelector.selectionItem. The header comment states this openly: selectionItem runs for "any other id". The lambda's only real kinds are 0 and 1, so the catch-all is never a meaningful choice. It hides a bad id. If an instance carries, say, id 2 with a String content, the default branch casts that String to PaymentSelection. The result is a ClassCastException that says nothing about the id. If the content happens to be a PaymentSelection, a selection item is drawn where nothing was asked for.

The fix is to make the dispatch exact. The current default body becomes case 1, unchanged in every argument: content cast to PaymentSelection, then enabled, modifier, isVisible, the composer, updateChangedFlags(changedFlags | 1) and defaultFlags. A new default throws an IllegalStateException carrying the id. I considered checking content with instanceof before each cast instead. But the id is what selects the composable, so the id is the thing to validate, and the content casts stay as they are for the two known ids. Since every branch now returns or throws, nothing is needed after the switch.

Behaviour for the ids that are really built does not change. An instance built with a PaymentSelection s, enabled true, modifier mod, isVisible false, changedFlags 4 and defaultFlags 2 still reaches selectionItem with s, true, mod, false, updateChangedFlags(4 | 1), which is updateChangedFlags(5), and 2. The existing test expectation for that call stays valid. A text instance with changedFlags 0 still calls labelText with updateChangedFlags(1) and its defaultFlags as given. Only an instance whose id is neither 0 nor 1 behaves differently. For id 2 it used to attempt the PaymentSelection cast and selectionItem call. Now it throws IllegalStateException with the message "Unknown PaymentSectionLambda id: 2" before touching the composer or the content. The id is probably only ever assigned by the two constructors, so in normal use this path should not be reached at all.

Two comments become false and need mending. The file header says selectionItem handles any other id, and it should now say id 1 and mention the rejection. The content field's doc says it holds a PaymentSelection "otherwise", and it should now say for id 1.

A test should keep both existing dispatch expectations, labelText for id 0 and selectionItem for id 1, with the flag arithmetic. Ideally it should also pin that an unknown id raises IllegalStateException naming that id. Reaching that case needs an instance with a forged id, probably through reflection. So it may be easier to leave that case as a reviewed invariant than to force it into the test.

@@ -1,7 +1,8 @@
 /*
- * Defers either labelText (id 0) or selectionItem (any other id) behind a Function2. It holds the
+ * Defers either labelText (id 0) or selectionItem (id 1) behind a Function2. It holds the
  * content, a modifier, two booleans and two flag ints. Both branches or changedFlags with 1 and
- * pass it through updateChangedFlags, and both hand defaultFlags on unchanged.
+ * pass it through updateChangedFlags, and both hand defaultFlags on unchanged. Any other id is
+ * rejected with an IllegalStateException instead of being rendered as a selection item.
  */
 package app.paymentmethod.remove;
 
@@ -14,7 +15,7 @@
 
 public final class PaymentSectionLambda implements Function2 {
     /**
-     * A String for id 0 and a PaymentSelection otherwise; invoke casts to match, so a mismatched
+     * A String for id 0 and a PaymentSelection for id 1; invoke casts to match, so a mismatched
      * type throws ClassCastException.
      */
     public final Object content;
@@ -39,13 +40,17 @@
                 // isVisible, while selectionItem takes enabled, modifier, isVisible.
                 StringResolver.labelText((String) content, modifier, enabled, isVisible, composer, w, defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 final U.p_2 selectionComposer = (U.p_2) a;
                 ((Integer) b).getClass();
                 final int w2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
                 PaymentSelector.selectionItem((PaymentSelection) content, enabled, modifier, isVisible, selectionComposer, w2, defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only ids 0 and 1 name a composable; fail with the id instead of casting content
+                // blindly and drawing a selection item nobody asked for.
+                throw new IllegalStateException("Unknown PaymentSectionLambda id: " + this.id);
         }
     }
 
